The view lookup in the binding's bind method repeats the same five-line pattern six times. Each copy sets an id, calls findViewById, tests for null and breaks out of a labelled block. Adding, removing or renaming a view in this layout means copying that pattern again and keeping the id variable in step by hand. A slip sends the error to the wrong id. The lookup should be written once and each view should take one readable line. Which views are looked up, their order, the exception type and the message text must all stay the same.

Today bind fetches six child views in a fixed order: img_recycler, lin_top, migu_icon_img, time_hd, txt_content and txt_title. It does this inside a block labelled missingId. Before each lookup it writes the id into a shared local, calls findViewById, and on null breaks out of the block. After the block it turns the id that was last written into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If every lookup succeeds, it casts the root to RelativeLayout and calls the private constructor.

This works, but it is the same assign, find, test and break sequence written out six times. The only things that change from copy to copy are the id constant, the declared type and the local name. The shared id variable is also a trap. The error reports whatever value id holds at the break. If someone adds a view and forgets the id assignment, or pastes a block and leaves the old constant in the assignment but the new one in the lookup, the message names the wrong view. The labelled break also hides the control flow. A reader has to find the code after the block to see what a missing view leads to.

My plan is a small private static generic helper that takes the root and an id. It calls findViewById once and throws on null with exactly the current message. Otherwise it returns the view typed as the caller's local. bind then becomes six plain declarations, each naming its id once, followed by the cast and the constructor call it has now. The id no longer lives in a mutable local. It is passed straight to the lookup and used for the message, so the two can't drift apart. The label and the code after the block go away, because the helper throws from inside.

I also considered keeping the labelled block and only merging the assignment and lookup into one line. That leaves the break plumbing and the shared id in place, which are the real sources of repetition and risk. A second option was an array of ids looped over, with casts afterwards. That trades the repetition for unchecked casts and index bookkeeping, which is worse in a class whose whole job is typed fields. A generic helper keeps each local strongly typed at the call site. It also matches the way the file already relies on findViewById's inferred return type.

Behaviour has to stay exactly as it is. The lookups run in the same order, and the helper throws on the first null, so only the first missing id is reported and later ids are never searched. The labelled version did the same. The exception is still NullPointerException, and the message is built the same way, from getResources().getResourceName on the same id with the same concat. The RelativeLayout cast still comes after all six lookups. So a root of the wrong type that does contain all the children still gets a ClassCastException rather than the missing-view error, and the comment saying so stays accurate.

There is a subtle point about type mismatches. Today, if a view with the right id has the wrong class, the cast from the erased findViewById result happens at the assignment to the typed local and throws ClassCastException. In the helper, T erases to View inside the method, so no cast happens there. The checkcast moves to the call site, where the result is assigned to the RecyclerView, LinearLayout, CircleImageView or TextView local. The outcome is the same exception at the same step in the sequence.

Here is an example with a bare FrameLayout. Under the present lines, id is set to R.id.img_recycler, findViewById returns null, the block breaks, and the thrown message names img_recycler. Under the new lines, the first requireView call gets the same null for R.id.img_recycler and throws the same NullPointerException with the same message. The existing test that binds an empty FrameLayout and expects a NullPointerException therefore still passes. The plain inflate path is unaffected, because the real layout contains every id.

A second example is a tree where time_hd is missing. Today the first three lookups succeed, id is then set to R.id.time_hd, the lookup returns null and the message names time_hd. With the helper, the first three calls return their views and the fourth throws naming time_hd. The two later ids are never searched in either version. The worked example in the comment still holds, so I keep it next to the helper where the throwing now happens.

The helper uses androidx.annotation.IdRes on its id parameter. That library is already imported for NonNull and Nullable, so I add one import line and nothing outside the existing dependencies. The comment about miguIcon being read from migu_icon_img stays beside that lookup, since the mismatch between field name and id is still there. The comment at the top of bind changes to describe the helper's early throw instead of a break. The class header still describes bind correctly: one lookup per child, a throw on the first absent one, otherwise the constructor.

A test should pin down that the message still names the first missing id in lookup order, not just that some NullPointerException is thrown. Binding an empty FrameLayout and checking that the message ends with img_recycler is the simplest case. A tree that holds the first three ids but not time_hd would cover the middle of the sequence. Neither inflate overload, the fields nor the constructor changes.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,55 +84,31 @@
 
   @NonNull
   public static StrategyRecyclerItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_recycler;
-      RecyclerView imgRecycler = rootView.findViewById(id);
-      if (imgRecycler == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so later ids are not searched.
+    RecyclerView imgRecycler = requireView(rootView, R.id.img_recycler);
+    LinearLayout linTop = requireView(rootView, R.id.lin_top);
+    // miguIcon is read from id migu_icon_img. The field name and the id differ, so search by the
+    // id when editing the layout.
+    CircleImageView miguIcon = requireView(rootView, R.id.migu_icon_img);
+    TextView timeHd = requireView(rootView, R.id.time_hd);
+    TextView txtContent = requireView(rootView, R.id.txt_content);
+    TextView txtTitle = requireView(rootView, R.id.txt_title);
 
-      id = R.id.lin_top;
-      LinearLayout linTop = rootView.findViewById(id);
-      if (linTop == null) {
-        break missingId;
-      }
+    // Every lookup passed. A root that is not a RelativeLayout throws ClassCastException here
+    // instead of the missing-view error.
+    return new StrategyRecyclerItemBinding((RelativeLayout) rootView, imgRecycler, linTop,
+        miguIcon, timeHd, txtContent, txtTitle);
+  }
 
-      // miguIcon is read from id migu_icon_img. The field name and the id differ, so search by the
-      // id when editing the layout.
-      id = R.id.migu_icon_img;
-      CircleImageView miguIcon = rootView.findViewById(id);
-      if (miguIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.time_hd;
-      TextView timeHd = rootView.findViewById(id);
-      if (timeHd == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView txtContent = rootView.findViewById(id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup passed. A root that is not a RelativeLayout throws ClassCastException here
-      // instead of the missing-view error.
-      return new StrategyRecyclerItemBinding((RelativeLayout) rootView, imgRecycler, linTop,
-          miguIcon, timeHd, txtContent, txtTitle);
+  // Finds one required child or throws naming its id. For example, if time_hd is absent, the
+  // first three lookups in bind pass and the message names time_hd.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if time_hd is absent, the first three lookups pass and the message names
-    // time_hd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
